The old attendance screen tests can miss faults they seem to cover. In the leave list test both leaves carry the same period and date, and only the first row's times are read, so a row showing its neighbour's values would pass. The roll call test runs two screens in one loop, so a failure on the first hides the second. Every leave row should be checked against its own distinct member, period and date, and each roll call screen should pass or fail independently, with the starting student confirmed too. No existing check may be lost.

The leave list test serves two leaves, but they are nearly twins. Both begin at 1765843200000, end at 1765929600000 and are created at 1765756800000. Only the member, the reason and the id differ, plus the missing headPic on the second. The test name promises that each leave's period and date are shown, and the data cannot support that promise, because nothing in the times says which leave a row is bound to.

The assertions narrow it further. The period and the date are read from position 0 only, and position 1 contributes nothing but its name, 王强. The first row's name is never read at all. So the first row is checked for times without a member, and the second for a member without times. No row is checked as a whole, which is what a reader would assume from the title.

Take a concrete fault: the list binds the first leave's times into every row. In UTC the first period reads 2025-12-16 00:00 to 2025-12-17 00:00, and with the present data the second row would correctly read exactly the same. Reading the second row's times today would therefore not be enough. The data has to change as well as the assertions.

I give the second leave its own values: begin 1766102400000, end 1766275200000, created 1766016000000, and a dayCount of 2天0小时 so that its length agrees with its period. In UTC that is 2025-12-19 00:00 to 2025-12-21 00:00, created on 2025-12-18. Under the same fault, the second row now shows the 16th to the 17th where the 19th to the 21st is expected, and the test fails.

Time zones deserve a thought, since the creation date is formatted without a time of day. The two creation instants are three whole days apart, so their dates differ whatever zone the test runs in. The expected strings still come from DataCompareUtil with the same patterns, so the check does not depend on where it is run. I keep that approach rather than writing literal dates, which would tie the test to one zone.

Both rows then need the same three comparisons: member name, period text and creation date. Writing them twice would nearly double the assertion block and invite the two copies to drift apart. One private check that takes the position and the expected values keeps the texts in one place, and it lets the test body read as two short statements, one per leave. The check carries the row number as its failure message, because otherwise a wrong date alone would not say which of the two rows produced it.

The missing avatar on the second member stays. Building a row without headPic is a separate risk the data already covers, and with the new assertions that row has to get its times right too, not just avoid breaking before the name is set. The first row's name, 李明, is one expectation here that no present line confirms. It probably holds, since the same tv_name shows the second member's trueName.

The roll call test has a different weakness. It walks over RollCallActivity and TeaNamingActivity in a single loop inside one test method. If the first screen fails any assertion or never satisfies a wait, the method ends there and the second screen is never exercised. A maintainer would fix one screen, run again, and only then learn about the other.

The failure message is uneven as well. Only the final assertNull carries the screen's simple name. A failed name comparison, a missing mark at the start or a wait that runs out says nothing about which pass of the loop it came from. The second pass also runs with the first activity still around from the same test, so its result is not strictly its own.

I considered simply adding the screen name to every assertion inside the loop. That would help the messages but would still stop at the first failing screen, and the waits take only a condition, so they would stay anonymous. A parameterized runner would separate the cases, but the class runs with RobolectricTestRunner and its other tests have nothing to do with the two screens. Two test methods that hand their screen to one shared body give separate results with the least machinery.

The shared body keeps the sequence as it is. It logs in, answers the class list and the students, opens the screen with orgRollcallRecordId 7, waits for one student, and requires a left drawable on rb_come. It then answers with a student in state 35, clicks the second class, waits for that state, and requires the name 韩梅梅 and no left drawable on any of the four buttons. None of these checks is loosened, and the simple name stays in the last one for anyone reading the failure text alone.

One thing is worth sharpening in that sequence. The test says the second student appears in the row the first one left, but it never confirms that the first student was shown there; it only looks for a mark. I read the name before the switch and expect 李雷. With that, the row provably goes from 李雷 with a mark to 韩梅梅 without one, instead of from some marked row to 韩梅梅.

I stop short of asserting that the very same view object is reused. That choice belongs to RecyclerView and to how the adapter announces its new data, and a different but correct refresh could break such an assertion without any fault on the screen. What the user sees, the name and the marks, is the right thing to pin.

Once the loop is gone, Arrays has no remaining use in the roll call test, and as far as I can tell that loop is the only reason for the import, so it goes. The class description also needs to follow: it should say that every leave row shows its own member, period and date, and that the roll call case holds for both screens. Everything else in the class, including the attendance charts and the leave deletion, serves other purposes and stays out of this work.

@@ -54,10 +54,9 @@
 import cn.zenmedor.ipad.util.DataCompareUtil;
 import cn.zenmedor.ipad.util.PrefUtils;
 
-import java.util.Arrays;
 import java.util.Date;
 
-/** The old class attendance, opened as the old school home opens it for a teacher, charts the stand-in's rates and lateness and opens the class's attendance list; a leave list row shows the leave's period and its date, also for a member without an avatar; a student's leave list offers a new leave, and deleting its only leave empties it, while a leave whose delete the server refuses stays; a roll call row of a student in state 35 shows no mark left by the student it showed before. */
+/** The old class attendance, opened as the old school home opens it for a teacher, charts the stand-in's rates and lateness and opens the class's attendance list; each leave list row shows its own leave's member, period and date, also for a member without an avatar; a student's leave list offers a new leave, and deleting its only leave empties it, while a leave whose delete the server refuses stays; in the school's roll call and in the teacher's older one, a row of a student in state 35 shows no mark left by the student it showed before. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAttendanceScreensTest {
 
@@ -122,29 +121,39 @@
         OrgClasses orgClasses = new OrgClasses();
         orgClasses.setId(81);
         PrefUtils.putObject(RuntimeEnvironment.getApplication(), "classInfo", orgClasses);
-        // Two leaves with the same period; the second member has no headPic field, so its row is
-        // built without an avatar.
+        // Two leaves that share no time, so a row showing its neighbour's period or date is
+        // caught. The second member has no headPic field, so its row is built without an avatar.
         server.answer(HttpServerURI.FIND_ORG_LEAVE_LIST, "{\"result\":\"success\",\"root\":[{\"id\":5,\"state\":1,"
                 + "\"beginTime\":1765843200000,\"endTime\":1765929600000,\"createTime\":1765756800000,\"dayCount\":\"1天0小时\","
                 + "\"reason\":\"发烧\",\"member\":{\"id\":2001,\"trueName\":\"李明\",\"headPic\":\"http://files.example/a.png\"}},"
-                + "{\"id\":6,\"state\":1,\"beginTime\":1765843200000,\"endTime\":1765929600000,\"createTime\":1765756800000,"
-                + "\"dayCount\":\"1天0小时\",\"reason\":\"感冒\",\"member\":{\"id\":2002,\"trueName\":\"王强\"}}]}");
+                + "{\"id\":6,\"state\":1,\"beginTime\":1766102400000,\"endTime\":1766275200000,\"createTime\":1766016000000,"
+                + "\"dayCount\":\"2天0小时\",\"reason\":\"感冒\",\"member\":{\"id\":2002,\"trueName\":\"王强\"}}]}");
         LeaveListActivity activity = Robolectric.buildActivity(LeaveListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Both rows must be in the data and laid out, because the view holders of positions 0 and
         // 1 are read below.
         StubServerRule.await(() -> list.getAdapter().getItemCount() > 1 && layOut(list).getChildCount() > 1);
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The expected text is built with the same DataCompareUtil formatter the row would use, so
-        // the check holds in any time zone.
-        assertEquals("请假时间 / " + DataCompareUtil.getDateTimeString(new Date(1765843200000L), "yyyy-MM-dd HH:mm")
-                        + " 至 " + DataCompareUtil.getDateTimeString(new Date(1765929600000L), "yyyy-MM-dd HH:mm"),
+        assertLeaveRow(list, 0, "李明", 1765843200000L, 1765929600000L, 1765756800000L);
+        // The second leave's member has no avatar.
+        assertLeaveRow(list, 1, "王强", 1766102400000L, 1766275200000L, 1766016000000L);
+    }
+
+    /**
+     * Checks that the laid-out row at the position shows the leave's member, its period and the
+     * date it was created. The expected texts are built with the same DataCompareUtil formatter
+     * the row would use, so the check holds in any time zone.
+     */
+    private static void assertLeaveRow(RecyclerView list, int position, String name,
+                                       long beginTime, long endTime, long createTime) throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String message = "row " + position;
+        assertEquals(message, name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(message, "请假时间 / " + DataCompareUtil.getDateTimeString(new Date(beginTime), "yyyy-MM-dd HH:mm")
+                        + " 至 " + DataCompareUtil.getDateTimeString(new Date(endTime), "yyyy-MM-dd HH:mm"),
                 ((TextView) row.findViewById(R.id.tv_reply_time)).getText().toString());
-        assertEquals(DataCompareUtil.getDateTimeString(new Date(1765756800000L), "yyyy-MM-dd"),
+        assertEquals(message, DataCompareUtil.getDateTimeString(new Date(createTime), "yyyy-MM-dd"),
                 ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        // The second leave's member has no avatar.
-        assertEquals("王强", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -221,6 +230,20 @@
 
     @Test
     public void aRollCallRowShowsNoMarkOfTheStudentItShowedBefore() throws Exception {
+        checkReusedRollCallRow(RollCallActivity.class);
+    }
+
+    @Test
+    public void aTeachersOlderRollCallRowShowsNoMarkOfTheStudentItShowedBefore() throws Exception {
+        checkReusedRollCallRow(TeaNamingActivity.class);
+    }
+
+    /**
+     * Opens the roll call screen on a marked student, switches to a class whose student is in
+     * state 35, and checks that the row shows the new student without any mark. The school's roll
+     * call and the teacher's older one show students in the same rows, so both are checked here.
+     */
+    private void checkReusedRollCallRow(Class<? extends Activity> screen) throws Exception {
         logIn(1, "no");
         // Two classes, so tapping the second row sends the students request again.
         server.answer(HttpServerURI.FIND_ORG_CLASS_LIST_FOR_ROLL_CALL, "{\"result\":\"success\",\"root\":["
@@ -229,34 +252,33 @@
         // memberId and name.
         String students = "{\"result\":\"success\",\"root\":{\"checkAtten\":{\"lateNum\":0,\"leaveNum\":0,\"absentNum\":0},"
                 + "\"opcs\":[{\"memberId\":11,\"checkAttenId\":41,\"state\":2,\"member\":{\"trueName\":\"李雷\"}}]}}";
-        // the school's roll call and the teacher's older one show students in the same rows
-        for (Class<? extends Activity> screen : Arrays.asList(RollCallActivity.class, TeaNamingActivity.class)) {
-            server.answer(HttpServerURI.FIND_CHECK_ATTENDANCE_THIRD, students);
-            Activity activity = Robolectric.buildActivity(screen,
-                    new Intent().putExtra("orgRollcallRecordId", 7)).setup().get();
-            RecyclerView classes = activity.findViewById(R.id.rv_classes);
-            RecyclerView list = activity.findViewById(R.id.rv_naming);
-            // Unchecked cast, since the list is expected to hold StuNamingModel rows.
-            BaseQuickAdapter<StuNamingModel, ?> adapter = (BaseQuickAdapter<StuNamingModel, ?>) list.getAdapter();
-            StubServerRule.await(() -> adapter.getData().size() == 1 && layOut(list).getChildCount() > 0);
-            // The state-2 student's row shows a left drawable on rb_come, so the row has a mark to
-            // leave behind.
-            assertNotNull(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_come)).getCompoundDrawables()[0]);
-
-            // the second class's student is in state 35, and is shown in the row the first one left
-            server.answer(HttpServerURI.FIND_CHECK_ATTENDANCE_THIRD, students.replace("\"state\":2", "\"state\":35")
-                    .replace("\"memberId\":11", "\"memberId\":12").replace("李雷", "韩梅梅"));
-            layOut(classes).findViewHolderForAdapterPosition(1).itemView.performClick();
-            // Waits until the new data is in, by its state, not just its size, since both replies
-            // hold one student.
-            StubServerRule.await(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).getState() == 35);
-            View row = layOut(list).findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("韩梅梅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            // No left drawable may remain on any of the four buttons; the screen's simple name is
-            // the failure message, telling which screen failed.
-            for (int id : new int[]{R.id.rb_come, R.id.rb_later, R.id.rb_leave, R.id.rb_no_come}) {
-                assertNull(screen.getSimpleName(), ((TextView) row.findViewById(id)).getCompoundDrawables()[0]);
-            }
+        server.answer(HttpServerURI.FIND_CHECK_ATTENDANCE_THIRD, students);
+        Activity activity = Robolectric.buildActivity(screen,
+                new Intent().putExtra("orgRollcallRecordId", 7)).setup().get();
+        RecyclerView classes = activity.findViewById(R.id.rv_classes);
+        RecyclerView list = activity.findViewById(R.id.rv_naming);
+        // Unchecked cast, since the list is expected to hold StuNamingModel rows.
+        BaseQuickAdapter<StuNamingModel, ?> adapter = (BaseQuickAdapter<StuNamingModel, ?>) list.getAdapter();
+        StubServerRule.await(() -> adapter.getData().size() == 1 && layOut(list).getChildCount() > 0);
+        // The state-2 student's row shows a left drawable on rb_come, so the row has a mark to
+        // leave behind.
+        View marked = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("李雷", ((TextView) marked.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(((TextView) marked.findViewById(R.id.rb_come)).getCompoundDrawables()[0]);
+
+        // the second class's student is in state 35, and is shown in the row the first one left
+        server.answer(HttpServerURI.FIND_CHECK_ATTENDANCE_THIRD, students.replace("\"state\":2", "\"state\":35")
+                .replace("\"memberId\":11", "\"memberId\":12").replace("李雷", "韩梅梅"));
+        layOut(classes).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Waits until the new data is in, by its state, not just its size, since both replies
+        // hold one student.
+        StubServerRule.await(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).getState() == 35);
+        View row = layOut(list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("韩梅梅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // No left drawable may remain on any of the four buttons; the screen's simple name is
+        // the failure message, telling which screen failed.
+        for (int id : new int[]{R.id.rb_come, R.id.rb_later, R.id.rb_leave, R.id.rb_no_come}) {
+            assertNull(screen.getSimpleName(), ((TextView) row.findViewById(id)).getCompoundDrawables()[0]);
         }
     }
 }
